The add-button test only checks that a new task gets the topic "General" on a fresh start. That is the default topic, so a build that always stamps "General" on new tasks would still pass, even though the button is meant to use the current topic. Tests are wanted that pick another topic on the topics tab and check that the next task created with the add button carries it. One should check this right after switching topics, both ways. Another should check it after the main screen is destroyed and started again.

The first test, addButtonCreatesTaskOfCurrentTopicAndOpensItsDetail, starts the main screen and clicks the add button, then the task entry. It reads the task back through the id in the recorded intent and asserts that its theme is "General". Its own comment says that on a fresh start the current topic is General. So the only topic ever checked for a new task is the default one. That assertion cannot tell "uses the current topic" apart from "always uses General", which is the gap I want to close.

The file already knows how to change the current topic. In tabAndTopicAreRememberedAcrossRestarts, a "Work" topic is inserted through storage. Then tab 2 of main_tablayout is selected, and child 1 of the current list is clicked, with idle() after each step. After a destroy and a fresh start, the pager sits on tab 1 and that tab is titled "Work". So a row click on the topics tab changes the current topic. With a single inserted topic, "Work" is the row at position 1. What that test does not check is whether task creation follows the choice.

I start by pulling the topic choice out into a private helper, chooseTopic(MainActivity, int). It selects tab 2, idles, clicks the child at the given position, and idles again. These are the same four steps the restart test does inline now. The restart test then calls the helper with position 1, so it keeps the same checks and the same sequence of actions. It only stops spelling the steps out. The helper takes the activity, not the controller, because the first new test holds only an activity at the point of choosing, and the others can pass main.get().

The second piece of repetition is reading a task back from a detail intent. Today two tests write storage().getTask((UUID) detail.getSerializableExtra("task_id_arg"), 1) in full, and the new tests would need the same lookup three more times. A small taskFrom(Intent) helper does exactly that call. It still passes 1 as the second argument, so the class comment about every getTask call passing 1 stays true. The first test and typedTitleAndDescriptionAreStoredAndListed switch to it. The values they then assert ("General", "Buy milk", "Two litres") do not change.

The first new test, addButtonFollowsTopicChosenOnTopicsTab, inserts "Work" and starts the main screen. It chooses position 1 and clicks add through the existing addTask helper. It asserts that the recorded intent is for TaskActivity, which also catches the case where the topic click itself started some other screen and addTask popped the wrong intent. It then asserts that the stored task's theme is "Work". Under the present behaviour this is the line that matters. If creation ignored the topic, the theme would be "General" and the assertion would fail, whereas the old test alone would pass.

The same test then switches back. It chooses position 0 and reads the title of tab 1, and asserts that the title is not "Work". Then it adds a second task and asserts that its theme equals that title. I deliberately do not hard-code "General" for position 0. The restart test only tells me that with one inserted topic "Work" is at position 1. The row above it is probably General, but the test does not need that to be true. Comparing against the tab title only relies on tab 1 being titled with the current topic. The restart test pins that down after a restart, and it is probably also true live, since both come from the same current-topic state. Checking that the title differs from "Work" makes sure the switch really happened before the second task is created. Without it, a test where both tasks got "Work" could pass for the wrong reason.

The second new test, addButtonUsesRememberedTopicAfterRestart, covers the other half of the story. It chooses "Work" and takes the controller through pause, stop and destroy, just like the restart test. Then it starts a new main screen and adds a task there. The restart test already shows that the chosen topic is kept across a destroy for the tab title. This new test checks that the kept topic is also the one task creation uses. A screen could restore the title while creation falls back to General, and only this test would notice that.

I considered folding the restart check into tabAndTopicAreRememberedAcrossRestarts by adding an addTask call at its end. I prefer a separate test. That test's name and comments are about what the pager and tabs show. Adding a task there would create a task before its tab assertions, or mix two concerns in one failure message. A separate test keeps each failure pointed at one behaviour.

I also considered a storedTask overload that takes a topic, so that Work tasks could be put into storage and looked for in the list. The existing tests do not show how the main list filters by topic, so any row assertion there would be a guess. The add button path is fully observable through the intent and storage, and that is what the task is about.

One edge case is the order of recorded intents. addTask reads getNextStartedActivity after its clicks. If choosing a topic started an activity, that intent would be queued first. The class-name assertion in the first new test guards against silently reading it. In the second test, the new activity has its own shadow, so intents from the destroyed screen probably do not leak in. I still keep the theme assertion as the main check there.

Another edge case is the pager position after a topic click. After a restart the restart test sees tab 1, so a topic click probably moves the pager to tab 1. The second chooseTopic call selects tab 2 again explicitly before clicking, so it does not depend on where the pager was left. The add button is a view of the activity rather than of a page, so addTask works from any tab. It is also the control that completed mode hides, but none of these tests enter that mode.

Concretely, with "Work" inserted, the old suite checks only that a fresh add gives theme "General". With the new tests, choosing position 1 and adding must give "Work". Choosing position 0 must make tab 1's title something other than "Work", and the next add must give exactly that title as the theme. After a destroy and restart, an add must still give "Work".

No existing assertion is loosened. The first test keeps its "General" check and fragment check. The typed-text test keeps its title, description and row checks. The restart test keeps both its pager and tab title checks. No new imports are needed, since TabLayout, Intent, UUID, MainActivity and ActivityController are already imported.

@@ -61,6 +61,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Makes a topic current the way a user does: tab 2 lists the topics, and the row at the given
+     * position is clicked. With one topic inserted through storage, that topic is at position 1.
+     */
+    private static void chooseTopic(MainActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.main_tablayout)).getTabAt(2).select();
+        idle();
+        currentList(activity).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Reads back the task whose id a detail screen's intent carries, passing 1 like every lookup. */
+    private static Task taskFrom(Intent detail) {
+        return storage().getTask((UUID) detail.getSerializableExtra("task_id_arg"), 1);
+    }
+
     @Test
     public void addButtonCreatesTaskOfCurrentTopicAndOpensItsDetail() {
         MainActivity activity = startMain().get();
@@ -69,13 +85,35 @@
         assertEquals(TaskActivity.class.getName(), detail.getComponent().getClassName());
         // The task is already in storage when the detail screen's intent is read, since only the
         // id from the intent is used to fetch it; on a fresh start the current topic is General.
-        Task task = storage().getTask((UUID) detail.getSerializableExtra("task_id_arg"), 1);
+        Task task = taskFrom(detail);
         assertEquals("General", task.getTheme());
         // setup() runs create, start and resume, so the detail fragment is attached by the time it
         // is looked up.
         TaskActivity taskActivity = Robolectric.buildActivity(TaskActivity.class, detail).setup().get();
         assertTrue(taskActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof TaskDetailFragment);
+    }
+
+    @Test
+    public void addButtonFollowsTopicChosenOnTopicsTab() {
+        storage().insertTopic("Work");
+        MainActivity activity = startMain().get();
+        chooseTopic(activity, 1);
+        Intent first = addTask(activity);
+
+        // The class check also catches a topic click that opened a screen of its own, since that
+        // intent would be read first.
+        assertEquals(TaskActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Work", taskFrom(first).getTheme());
+
+        // Switching to the other topic row: tab 1 is titled with the current topic, so its title
+        // names the topic the next task has to get, without assuming which topic sits at row 0.
+        chooseTopic(activity, 0);
+        String current = ((TabLayout) activity.findViewById(R.id.main_tablayout)).getTabAt(1).getText().toString();
+        assertFalse("Work".equals(current));
+        Intent second = addTask(activity);
+        assertEquals(TaskActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(current, taskFrom(second).getTheme());
     }
 
     @Test
@@ -94,7 +132,7 @@
         main.restart().start().resume();
         idle();
 
-        Task task = storage().getTask((UUID) detail.getSerializableExtra("task_id_arg"), 1);
+        Task task = taskFrom(detail);
         assertEquals("Buy milk", task.getTitle());
         assertEquals("Two litres", task.getDescription());
         // A row's text is the title, description and topic joined by spaces, here "Buy milk Two
@@ -253,10 +291,7 @@
     public void tabAndTopicAreRememberedAcrossRestarts() {
         storage().insertTopic("Work");
         ActivityController<MainActivity> main = startMain();
-        ((TabLayout) main.get().findViewById(R.id.main_tablayout)).getTabAt(2).select();
-        idle();
-        currentList(main.get()).getChildAt(1).performClick();
-        idle();
+        chooseTopic(main.get(), 1);
         // The first screen is fully destroyed, so the tab and topic that come back must come from
         // state kept across a destroy, not from the old instance.
         main.pause().stop().destroy();
@@ -267,4 +302,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Work", ((TabLayout) restarted.findViewById(R.id.main_tablayout)).getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void addButtonUsesRememberedTopicAfterRestart() {
+        storage().insertTopic("Work");
+        ActivityController<MainActivity> main = startMain();
+        chooseTopic(main.get(), 1);
+        // As in the restart test, the first screen is destroyed, so the topic the new task gets can
+        // only come from state kept across a destroy.
+        main.pause().stop().destroy();
+
+        MainActivity restarted = startMain().get();
+        Intent detail = addTask(restarted);
+        assertEquals(TaskActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Work", taskFrom(detail).getTheme());
+    }
 }
